The message manager can show, hide and remove messages, but nothing lets a caller put a message into its waiting queue, and there is no way to drop everything at once. Today the queue is only ever read, so a message cannot reach the screen through the manager. When a screen goes away, every queued or pinned message would have to be removed one by one, each with its out animation. I want callers to be able to queue a message, with no duplicates, and to clear all waiting and displayed messages immediately, with no animation.

The manager is a Handler that keeps two collections. waitingQueue is a PriorityQueue ordered by compare, so its head is the message with the largest priority value. displayedQueue is a LinkedList that holds untimed messages, the ones with duration -1, once display has moved them out of the waiting queue. processNext peeks at the head and posts MESSAGE_DISPLAY when the head is not showing. display attaches and animates the view, then either posts MESSAGE_HIDE after the duration or polls the head into displayedQueue. remove takes a message out of both collections, cancels its pending handler messages and calls hide, which plays the out animation and posts MESSAGE_ADD.

Nothing in the class ever offers a message to waitingQueue. The field is private, so no other class can fill it either. As things stand, MESSAGE_ADD always lands in processNext with an empty queue and does nothing. The header comment describes a flow that starts when a message is queued, but the entry point for that flow does not exist. That is the first gap.

The second gap is teardown. The only way to take a message down is remove, which works on one message at a time and always goes through hide and the out animation. It also posts a fresh MESSAGE_ADD, so the manager immediately looks for the next message to display. When a whole screen is going away, that is the wrong behaviour. I want every waiting and displayed message dropped together, every view taken down at once, and no follow-up display request left in the handler.

For queueing, I will add a package-level add method. If the message is already in either collection it returns without doing anything, using the same contains check that remove uses. Otherwise it offers the message to waitingQueue and runs processNext at once, so the display request for the head is posted without waiting for a handler round trip.

Calling processNext straight from add has one trap. processNext only checks isShowing on the head, and a DISPLAY that was posted but not yet handled leaves the head not showing. Two quick calls to add would then post DISPLAY twice for the same head. For a timed message that means two HIDE messages. For an untimed one it is worse, because display runs displayedQueue.add(waitingQueue.poll()) twice, and the second poll takes a different message out of the queue without ever showing it.

To avoid that, add first drops any pending MESSAGE_DISPLAY and MESSAGE_ADD and then calls processNext. At most one DISPLAY is then in flight, and it is for the current head. If a higher-priority message has just become the head, that message is the one posted. Dropping a delayed MESSAGE_ADD is safe. When the head is a timed message already on screen, processNext schedules the re-poll again from its own duration and animation lengths. When the head is not showing, processNext posts the display directly.

I considered sending MESSAGE_ADD from add instead of calling processNext. It does not remove the race. Two queued ADDs are handled one after the other, each before the DISPLAY that the first one posted, so the double display happens anyway.

For teardown, a new clearAllMsg method first removes every pending MESSAGE_ADD, MESSAGE_DISPLAY and MESSAGE_HIDE without an object filter. It then copies both collections into one list, clears them, and takes each view down through a small static helper. The helper calls clearAnimation and then, if the view has a parent, either removes the view or sets it GONE, depending on getRemoveOnDismiss. That is the same choice DismissAnimationListener makes, but it happens immediately instead of after an animation.

I am not reusing remove for this. It would run hide for every message, start the out animations, and post MESSAGE_ADD after each one. That is the follow-up display request I want to avoid, and the animations would be cut short anyway as the views are torn down.

Some edge cases. A waiting message that was never displayed has no parent, so the helper only clears its animation and returns. A message that is already animating out through hide is in neither collection, so clearAllMsg leaves it alone and its DismissAnimationListener finishes the job as before. If clearAnimation fires that listener early, it posts a removeView for a view the helper has already detached. removeView on a view that is not a child finds nothing to remove, so the extra call is harmless. Copying the collections before clearing them means the loop never iterates a queue that is being changed. A java.util.ArrayList and List import covers the copy.

Two examples. Today, a timed message A with duration 3000 has no route into the manager, and a MESSAGE_ADD finds an empty queue and returns. With the change, add(A) offers A to the queue. processNext sees A not showing and posts DISPLAY. display attaches A and posts HIDE for 3000 ms later. A second add(A) before that HIDE finds A in waitingQueue and returns. In the second example, A is timed and on screen, B is untimed and in displayedQueue, and C is waiting and never displayed. clearAllMsg drops A's pending HIDE and any re-poll, then empties both queues. A and B are detached or set GONE at once, and C is left as it is. After that no message is pending, so nothing reappears.

The header comment now mentions both entry points and says that untimed messages stay until remove or clearAllMsg is called. The comment on remove stays true. A test should check several things: queueing the same message twice leaves one entry, two rapid adds of untimed messages move each into displayedQueue exactly once, and after clearAllMsg both queues are empty, no handler message remains, and views flagged for removal have no parent.

@@ -4,7 +4,9 @@
  * display attaches and animates the view and, for timed messages, posts a hide after the duration.
  * hide plays the out animation, and the dismiss listener then detaches the view or sets it GONE
  * before another add is posted. A timed message stays at the head of waitingQueue until hidden. A
- * message with duration -1 is moved to displayedQueue and stays until remove is called.
+ * message with duration -1 is moved to displayedQueue and stays until remove or clearAllMsg is
+ * called. add queues a message and asks for the next display at once; clearAllMsg empties both
+ * queues and takes every view down without the out animation.
  */
 package com.daldaro.basefeature.common.widget.appmsg;
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -37,6 +41,22 @@
      */
     private Queue<AppMsg> waitingQueue = new PriorityQueue<AppMsg>(1, this);
     private Queue<AppMsg> displayedQueue = new LinkedList<AppMsg>();
+
+    /**
+     * Queues a message for display. A message that is already waiting or on screen is left where
+     * it is. Pending display requests are dropped before processNext runs, so only the current
+     * head is ever posted for display.
+     */
+    void add(AppMsg appMsg) {
+        if (waitingQueue.contains(appMsg) || displayedQueue.contains(appMsg)) {
+            return;
+        }
+        waitingQueue.add(appMsg);
+
+        removeMessages(MESSAGE_ADD);
+        removeMessages(MESSAGE_DISPLAY);
+        processNext();
+    }
 
     /**
      * The queue entries are dropped before hide is called, so the remove call inside hide finds
@@ -52,6 +72,25 @@
             displayedQueue.remove(appMsg);
 
             hide(appMsg);
+        }
+    }
+
+    /**
+     * Drops every waiting and displayed message at once. No out animation is played and no next
+     * message is requested afterwards.
+     */
+    void clearAllMsg() {
+        removeMessages(MESSAGE_ADD);
+        removeMessages(MESSAGE_DISPLAY);
+        removeMessages(MESSAGE_HIDE);
+
+        List<AppMsg> cleared = new ArrayList<AppMsg>(waitingQueue);
+        cleared.addAll(displayedQueue);
+        waitingQueue.clear();
+        displayedQueue.clear();
+
+        for (AppMsg appMsg : cleared) {
+            clearView(appMsg);
         }
     }
 
@@ -121,6 +160,25 @@
             // Untimed messages leave the waiting queue here, so processNext no longer sees them at
             // the head.
             displayedQueue.add(waitingQueue.poll());
+        }
+    }
+
+    /**
+     * Takes the view down immediately, detaching it or setting it GONE the same way the dismiss
+     * listener does after the out animation.
+     */
+    private static void clearView(AppMsg appMsg) {
+        View view = appMsg.getView();
+        view.clearAnimation();
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (appMsg.getRemoveOnDismiss()) {
+            parent.removeView(view);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
